Cutting a segment goes wrong when the requested frame range reaches past the frames that were actually read. This can easily happen when the end of a cut is rounded from a time. Depending on when it happens, the cut either fails partway with an array index error, or it silently writes a header that promises more frames than follow. A failed write, such as a full disk, also leaves a truncated file behind that looks like a finished cut. A cut should cover only the frames that exist and have a header that agrees with them. When writing fails, no file should be left. A negative frame passed to the seek lookup should give the same "no such frame" answer as one past the end.

Today `writeSegment` trusts `startFrame` and `frameCount` completely. It hands both to `writeHeader` unchanged and then loops `i` from `startFrame` up to `startFrame + frameCount`, indexing `sizes[i]` and `offsets[i]`. The arrays come from `addFrame`, which grows them by doubling. The decoders all call `trim()`, which cuts the arrays to exactly `numFrames`, probably once reading is done. So the loop meets one of two failures, depending on the array length at the time of the call. After trimming, an index at or past `numFrames` throws `ArrayIndexOutOfBoundsException`. Before trimming, the slots past `numFrames` hold zeros, so the loop seeks to 0, reads nothing and writes nothing, while the header has already been told the full count.

Here is a concrete case with a trimmed table. Take `numFrames` = 100, `startFrame` = 90 and `frameCount` = 15. `writeHeader` receives 90 and 15, and frames 90 to 99 are copied. At `i` = 100 the array access throws. That exception is not an `IOException`, so it escapes the catch unwrapped. The output file keeps a header describing 15 frames followed by only 10 frames of data. Under the new lines, the range is first cut to what exists. `first` is max(0, min(90, 100)) = 90, `end` is min(90 + 15, 100) = 100, and `count` is 10. `writeHeader` receives 90 and 10, exactly ten frames follow, and no exception is thrown.

I clamp once, before anything is written, rather than stopping the loop at `numFrames`. The subclasses' `writeHeader` implementations in the AAC, AMR and WAV decoders depend on the frame count. A header written before the clamp would still disagree with the data. Computing `first` and `count` up front and passing those same values to both the header and the loop keeps them consistent by construction.

The arithmetic has a few edge cases. A negative `startFrame` is raised to 0, but the end still comes from the caller's own start plus count. A request for -5 with 10 frames therefore yields frames 0 to 4, the part of the request that falls inside the table, not ten frames. A negative `frameCount` counts as zero. The sum is done in `long`, so a huge `frameCount` cannot overflow into a negative end. A start at or beyond `numFrames` gives `count` = 0, which leaves a valid empty cut with only a header rather than an exception.

The second source of broken files is the catch block. It keeps the `IOException` message because the cutter recognises a full disk by it, and that behaviour stays. However, the output file is left in place with whatever got written. A full disk is exactly the case where the buffered stream's final flush on close fails. The catch runs after try-with-resources has closed both files, so deleting the output at that point is safe. I only want to delete once the output stream has actually been opened. If opening the input file fails, any existing file at `outputFile` was never touched and must not be removed. I set a local flag as the first statement of the try body, which only runs once both resources are open. A failure during the close of `out` comes after that statement, so it is covered too.

I leave the thrown type and message unchanged, so the cutter's handling of a full disk is not disturbed. The only difference callers see is that the unfinished file is gone when the exception arrives. The method's doc comment currently says only that it writes the header and then the frames. It now also has to mention the clamping and the deletion.

`seekFrame` has the same blind spot at the other end of the range. `frame < numFrames` sends any negative frame into `offsets[frame]` and throws, while a frame past the end returns -1. Adding `frame >= 0` makes both sides answer -1. For example, `seekFrame(-1)` currently throws and will now return -1. Valid frames still return their offsets as before.

A test should pin down several cases. On a decoder with a known trimmed table, an over-long range should produce a file whose length equals the header plus the sizes of the frames that exist. A range starting past the end should produce a header only. `seekFrame(-1)` and `seekFrame(numFrames)` should both return -1. Finally, a write into a location that fails on close should leave no output file and should still surface the original message in the `UncheckedIOException`.

@@ -38,14 +38,24 @@
     void writeHeader(OutputStream out, int startFrame, int frameCount) throws IOException {
     }
 
-    /** Writes the header, then the frames' bytes as they are. */
+    /**
+     * Writes the header, then the frames' bytes as they are. The range is cut down to the
+     * frames read, and the header is given the count actually written. If writing fails,
+     * the unfinished output file is deleted.
+     */
     @Override
     public void writeSegment(File outputFile, int startFrame, int frameCount) {
+        // Frame numbers rounded from times may run past the table; only frames read are written.
+        int first = Math.max(0, Math.min(startFrame, numFrames));
+        long end = Math.min((long) startFrame + Math.max(0, frameCount), numFrames);
+        int count = (int) Math.max(0, end - first);
+        boolean opened = false;
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            writeHeader(out, startFrame, frameCount);
+            opened = true;
+            writeHeader(out, first, count);
             byte[] buffer = new byte[8192];
-            for (int i = startFrame; i < startFrame + frameCount; i++) {
+            for (int i = first; i < first + count; i++) {
                 if (sizes[i] > buffer.length) {
                     buffer = new byte[sizes[i]];
                 }
@@ -54,14 +64,18 @@
                 out.write(buffer, 0, sizes[i]);
             }
         } catch (IOException e) {
+            // Half a cut is no use, so it goes, but only once the output has been opened.
             // The message is kept: the cutter tells a full disk by it.
+            if (opened) {
+                outputFile.delete();
+            }
             throw new UncheckedIOException(e.getMessage(), e);
         }
     }
 
     @Override
     public int seekFrame(int frame) {
-        return frame < numFrames ? offsets[frame] : -1;
+        return frame >= 0 && frame < numFrames ? offsets[frame] : -1;
     }
 
     @Override
